The ride panel shows the elapsed minutes of the current ride, but that number is computed only when ride data is drawn. If nothing pushes new data, a rider watching the panel keeps seeing an old riding time.

Make the displayed riding time advance by itself while the panel is on screen, changing when the next minute is due, and have it correct again as soon as the rider returns to the panel. No updating should continue in the background. Rounding stays as it is, and battery, mileage and fee still change only when new data arrives.

The riding time is a function of the clock, yet onRidingInfoUpdate treats it like battery or mileage. It calls parseDuration once, writes the result into text_riding_time, and leaves it there until the next time it runs. The comment above that line admits that the shown time does not advance between updates. The header comment says that values are drawn when a caller pushes them and again in onViewCreated, so between those events the number goes stale. RidingActivity looks this fragment up by its id. How often it pushes ride data still has to be checked, but the display should not depend on that rhythm.

An example shows the error. With a start time 90000 ms ago, the present calculation gives (90000 + 59999) / 60000 = 2, so the panel shows 2. If no new data arrives for the next two minutes, it still shows 2, although the same formula would then give 4. Nothing is wrong with the formula itself; it is just not evaluated again.

The simplest remedy would be a fixed redraw every minute. That leaves the number late by an arbitrary amount, because the period starts whenever the panel happens to be drawn and not when the ride began. A redraw every second would be nearly exact, but it would parse the start time and set the same text about sixty times for each visible change. The rounding rule already determines when the number changes, so I can schedule one redraw for that moment and then schedule the next one from there.

Because millis2Minutes rounds up, the number changes one millisecond after a whole minute, not on it. The wait is therefore the displayed minutes times 60000, plus 1, minus the elapsed milliseconds. For 90000 ms this is 120001 - 90000 = 30001 ms. When the redraw runs, the elapsed time is at least about 120001 ms, and (120001 + 59999) / 60000 = 3. From exactly 120001 ms the following wait is 180001 - 120001 = 60000 ms, so the redraws settle into one per minute. At exactly 60000 ms the display is 1 and the wait is 1 ms, which is correct, because 60001 ms already counts as 2.

The text and the wait must come from the same reading of the clock. If each read the time separately, a minute could pass between the two readings, and the wait would then belong to a number that is not on the screen. For that reason I let elapsedMillis replace parseDuration and return the raw difference, and updateRidingTime derives both values from it. A missing start time gives null instead of a duration. The panel then shows 0, as parseDuration makes it do today, and no redraw is scheduled, because there is nothing to count from.

A start time in the future needs some care, since the device clock may run behind the source of that timestamp. At -30000 ms the display is 0 under both the old and the new code, and the computed wait is 30001 ms. A start time further ahead could give a wait of almost two minutes, so I cap the wait at 60000 ms. Waits for a ride that has already started never exceed that value, so the cap changes nothing for them. It also means that a correction of the device clock while the panel is on screen is picked up within about a minute.

The redraws should live only between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and a frozen number there would be the same defect again. onStart redraws immediately, so a rider who returns after ten minutes sees the right value at once. onStop clears the isRidingTimeRunning flag and removes the pending callback, so no callback is left to touch the view once the fragment has stopped. The flag is needed as well as the removal, because setRidingInfo may be called while the fragment is stopped, and that call should draw without starting a new chain of redraws.

New data can arrive while a redraw is pending, possibly with a different start time. updateRidingTime therefore removes the pending callback before it does anything else, so at most one is ever queued and it always belongs to the current riding record. The Handler is bound to the main looper, which is where views have to be touched. Battery, mileage and cost keep their own lines in onRidingInfoUpdate and are not part of the timed redraw. The fee comes from the riding record, and this fragment has no basis for estimating it between pushes.

The signature of setRidingInfo stays as it is, so callers have nothing to adapt. The only difference they can notice is that text_riding_time now changes between their calls. parseDuration never takes a temporary stop into account, and I keep it that way: the time goes on counting from the start of the ride during a stop. Two comments become incomplete or false, namely the header description and the remark that the time does not advance by itself, so the first is extended and the second goes.

A test should pin down the wait at 0, 60000, 60001, 90000 and -30000 ms, where the expected values are 1, 1, 60000, 30001 and 30001. It should also check that the display moves from 2 to 3 without a call to setRidingInfo, that a second setRidingInfo leaves a single pending callback, and that none remains after onStop. A last case without a start time should show 0 and schedule nothing.

@@ -3,11 +3,15 @@
  * keep-going and temporary-stop buttons is visible. Callers push data through setRidingInfo and
  * setTempStopInfo. The values are stored in fields and drawn at once if the view exists, and
  * onViewCreated redraws them, so data set before the view is built still appears. Ride details are
- * not drawn until both a bike state and a riding record have been set.
+ * not drawn until both a bike state and a riding record have been set. While the fragment is
+ * started, the elapsed minutes also advance by themselves; battery, mileage and fee change only
+ * when a caller pushes new data.
  */
 package com.norrerix.uqbike.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
     private var isTempStop = false
     private var tempStopStartTime: Long = 0
 
+    // Redraws the elapsed minutes between updates; true only from onStart to onStop
+    private var isRidingTimeRunning = false
+    private val ridingTimeHandler = Handler(Looper.getMainLooper())
+    private val ridingTimeTick = Runnable { updateRidingTime() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_riding_info, container, false)
     }
@@ -35,6 +44,19 @@
         super.onViewCreated(view, savedInstanceState)
         onRidingInfoUpdate()
         onTempStopInfoUpdate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isRidingTimeRunning = true
+        // The shown minutes may be old after a time in the background, so draw them at once.
+        updateRidingTime()
+    }
+
+    override fun onStop() {
+        isRidingTimeRunning = false
+        ridingTimeHandler.removeCallbacks(ridingTimeTick)
+        super.onStop()
     }
 
     fun setRidingInfo(bikeState: BikeState, ridingRecord: RidingRecord, tempStopStartTime: Long?) {
@@ -59,9 +81,7 @@
 
         requireView().findViewById<TextView>(R.id.text_machineNo).text = bikeState.userCode
         requireView().findViewById<TextView>(R.id.text_battery).text = bikeState.powerRemain.toString()
-        // Elapsed minutes are computed only when this update runs, so the shown time does not
-        // advance by itself between updates.
-        requireView().findViewById<TextView>(R.id.text_riding_time).text = parseDuration(ridingRecord.startTime).toString()
+        updateRidingTime()
         requireView().findViewById<TextView>(R.id.text_mileage).text = ridingRecord.mileage.toString()
         requireView().findViewById<TextView>(R.id.text_cost).text = MoneyUtil.standard2Show(ridingRecord.fee.toFloat()).toString()
 
@@ -74,20 +94,46 @@
         requireView().findViewById<Button>(R.id.btn_temporary_stop).visibility = if (isTempStop) View.GONE else View.VISIBLE
     }
 
-    private fun parseDuration(startTime: String?): Long {
-        return if (startTime != null) {
-            // The difference from now is passed on in milliseconds; a start time up to a minute in
-            // the future gives, for example, -30000, and (-30000 + 59999) / 60000 = 0.
-            millis2Minutes(System.currentTimeMillis() - TimeFormatUtil.parseDateTime(startTime).time)
-        } else {
-            0
+    // Draws the elapsed minutes and, while the fragment is started, schedules the next redraw for
+    // the moment the number changes. A redraw already scheduled is dropped first, so there is never
+    // more than one pending.
+    private fun updateRidingTime() {
+        ridingTimeHandler.removeCallbacks(ridingTimeTick)
+        if (view == null) return
+        val ridingRecord = this.ridingRecord ?: return
+
+        val elapsed = elapsedMillis(ridingRecord.startTime)
+        val minutes = if (elapsed != null) millis2Minutes(elapsed) else 0L
+        requireView().findViewById<TextView>(R.id.text_riding_time).text = minutes.toString()
+
+        if (isRidingTimeRunning && elapsed != null) {
+            ridingTimeHandler.postDelayed(ridingTimeTick, millisToNextMinute(elapsed))
         }
+    }
+
+    // Milliseconds from the start time until now, or null without a start time
+    private fun elapsedMillis(startTime: String?): Long? {
+        if (startTime == null) return null
+        // A start time up to a minute in the future gives, for example, -30000, and
+        // (-30000 + 59999) / 60000 = 0 minutes.
+        return System.currentTimeMillis() - TimeFormatUtil.parseDateTime(startTime).time
     }
 
     // Rounds up to whole minutes
     private fun millis2Minutes(millis: Long): Long {
         // For example, 60001 ms gives (60001 + 59999) / 60000 = 2, and 0 ms gives 59999 / 60000 =
         // 0.
-        return (millis + 60000 - 1) / 60000
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    // The rounded-up number changes one millisecond past a whole minute. For example, 90000 ms is
+    // shown as 2 until 120001 ms, so the wait is 30001 ms. A start time in the future could give a
+    // longer wait, which is capped at one minute.
+    private fun millisToNextMinute(millis: Long): Long {
+        return (millis2Minutes(millis) * MILLIS_PER_MINUTE + 1 - millis).coerceAtMost(MILLIS_PER_MINUTE)
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
     }
 }
